The thumbnail column can only be tapped as a whole. Pressing anywhere grays every photo, and the only way to react is a plain click on the view, so a screen cannot tell which captured photo was meant. That makes it impossible to open or retake one specific page.

Tapping a single thumbnail should report its position from the top and the photo file behind it. While it is pressed, only that cell should gray. Screens that do not ask for per-photo taps must keep today's behaviour: the whole view grays and the ordinary click fires.

Today the view paints one cell per decoded thumbnail. It reacts to touch only through the pressed state that the base View manages. In onDraw, isPressed() decides two things: whether each divider uses overlayPaint instead of dividerPaint, and whether a final rectangle in overlayPaint covers the whole canvas from 0,0 to getWidth(), getHeight(). Nothing records where the finger is. The navigation fragment finds the view by id and calls setBaseImagePath. Any reaction to a tap probably comes through a plain OnClickListener on the view, which only says that the strip as a whole was tapped.

The cause is simple. The view knows its cells only while painting them and never maps a touch point back to a cell. The gap is a hit test plus a way to hand the result to the caller, and the press highlight has to follow the same cell.

The geometry already follows from onDraw. yOffset starts at padding.top, and the first cell is thumbSize minus padding.top tall, so the second cell starts exactly at thumbSize. Every later cell starts at i times thumbSize, and the last one ends padding.bottom short of totalHeight. Horizontally every cell runs from padding.left to viewSize.width minus padding.right. So the hit test reduces to a few comparisons and one division. Reject x outside [padding.left, viewSize.width − padding.right). Reject y below padding.top or at or beyond totalHeight − padding.bottom. Otherwise the index is y divided by thumbSize. I do not copy onDraw's loop into the hit test. I also do not reshape onDraw around a shared cell-rectangle helper, because that would rewrite the painting code for no visible gain.

Take a thumbSize of 100 px, 8 px of padding on every side and three images. onDraw paints the cells over y 8–100, 100–200 and 200–292, and x 8–92. A touch at (50, 150) today grays the whole view and at most fires the generic click. With the new code it gives index 1 and grays only the middle cell. A touch at (50, 295) lies below the last painted cell, and one at (50, 5) lies in the top padding. Both give −1, so no thumbnail is reported. The plain click still fires, because the base class handles that part.

The caller needs the file as well as the index, and the index alone does not pick the right one from imageFiles. setBaseImagePath skips any file whose bitmap fails to decode, so with four files and an unreadable second one, cell 1 shows the third file. I therefore keep a third list, decodedFiles. It is cleared with bitmaps and labels and gets one entry next to each bitmaps.add, so it stays index-aligned the way the comment already promises for bitmaps and labels. I extend that comment to cover the new list.

The notification is a small public listener interface with one method taking the index and the File, set through a setter. A null listener, the default, must mean exactly today's behaviour. So the setter only ever turns clickability on, never off, because the view may already be clickable for an existing OnClickListener. onDraw asks a private isWholeViewPressed(), which is isPressed() with no thumbnail listener set, in both places where it used isPressed() before. Without a listener both places act as they do now. With a listener the dividers stay white, and the overlay is drawn only over the touched cell.

For the per-cell overlay I keep painting order intact. Drawing the overlay straight after the bitmap would leave it under the labels and under the next cell's divider. So inside the loop I copy dst into pressedCellRect when i equals touchedIndex. After the loop, where the whole-view overlay is drawn today, I draw pressedCellRect instead, but only when the view is pressed and touchedIndex is a valid index into bitmaps. That keeps the rule that the overlay comes last and reuses the exact rectangle the bitmap was drawn into, so the geometry has a single source.

onTouchEvent always calls super.onTouchEvent first. The base class keeps managing the pressed state, the click and performClick, so an existing OnClickListener still works and accessibility still sees a click. Without a thumbnail listener it returns the base result unchanged. With one it also skips the cell logic while the view is disabled, because a disabled view should not report taps. Otherwise it tracks the gesture. ACTION_DOWN records the cell under the finger. ACTION_MOVE clears it once the finger leaves that cell, so sliding off a thumbnail cancels it the way buttons behave. ACTION_UP reports the remembered cell and clears it, and ACTION_CANCEL clears it. The method then returns true so the rest of the gesture keeps arriving, and the setter makes the view clickable for the same reason.

I considered reporting whatever cell lies under the up event. I chose down-then-up on the same cell instead, because it matches how a press highlight behaves. A highlight on one cell that then reports a different one would be confusing.

Edge cases. Before setBaseImagePath, bitmaps is empty and thumbSize is zero, so the hit test returns −1 before it touches viewSize, which is still null then, and before it divides. Reloading images while a finger is down would leave a stale index, so setBaseImagePath resets touchedIndex to −1. Changing the listener resets it as well. The up handler also checks the index against decodedFiles.size(). The overlay check bounds touchedIndex by bitmaps.size(), so pressedCellRect from an earlier frame is never drawn for a cell that no longer exists. A single image loses both its top and bottom padding in onDraw, and the hit test gives the same result: with 100 px and 8 px padding it accepts y from 8 up to 92.

There is also a timing detail with the base class. It can keep the pressed state set briefly after the up event. I clear touchedIndex and invalidate on up, so the cell highlight disappears at once instead of lingering. When the base class delays the pressed state inside a scrolling parent, the cell overlay waits along with it because it also requires isPressed(). That matches the whole-view overlay today.

Nothing a current caller relies on changes. setBaseImagePath, getImagesCount, the measured size, the labels and the drawing without a thumbnail listener all stay as they are. The header comment said the whole view grays while pressed, which is now true only without a listener, so I reword it. The divider comment gets the same qualification. The only new import is MotionEvent.

A test should fix the hit test on the 100 px, 8 px, three-image layout. (50, 150) should give 1, (50, 8) should give 0, and (50, 291) should give 2. (50, 292), (50, 7), (7, 150) and (92, 150) should all give −1. Another test should check that a down-up on one cell calls the listener once with that index and the matching decoded file, even when an earlier file failed to decode. A down on one cell and an up on another should call nothing. Without a listener, the draw path should still cover the whole view while pressed.

@@ -3,7 +3,9 @@
  * each thumbSize pixels on a side. setBaseImagePath must run first: it decodes the files, builds
  * one numbered label per decoded bitmap and sizes the view. onMeasure then adds the background
  * padding to that size. onDraw crops each bitmap to a centred square, draws it, and adds labels
- * and white dividers between neighbours, graying the whole view while it is pressed.
+ * and white dividers between neighbours. Without a thumbnail listener the whole view grays while
+ * it is pressed; with one, only the touched cell grays and a tap reports that cell's position and
+ * the file it shows.
  */
 package com.dorvovan.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvovan.android.R;
@@ -43,11 +46,29 @@
 
     private List<File> imageFiles = new LinkedList<File>();
     /**
-     * bitmaps and labels stay index-aligned: each decoded file adds exactly one of each, so
-     * labels.get(i) in onDraw belongs to bitmaps.get(i).
+     * bitmaps, labels and decodedFiles stay index-aligned: each decoded file adds exactly one of
+     * each, so labels.get(i) in onDraw and decodedFiles.get(i) in onTouchEvent belong to
+     * bitmaps.get(i).
      */
     private List<Bitmap> bitmaps = new LinkedList<Bitmap>();
     private List<ThumbnailLabel> labels = new ArrayList<ThumbnailLabel>();
+    private List<File> decodedFiles = new ArrayList<File>();
+
+    /** Receives taps on a single thumbnail. */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param index position of the tapped thumbnail counted from the top, starting at 0
+         * @param file the thumbnail file decoded for that position
+         */
+        void onThumbnailClick(int index, File file);
+    }
+
+    /** Null keeps the whole-view press behaviour. */
+    private OnThumbnailClickListener thumbnailClickListener;
+    /** Index of the cell under the current touch, or -1 when no cell is touched. */
+    private int touchedIndex = -1;
+    /** Bounds of the touched cell as last drawn by onDraw. */
+    private Rect pressedCellRect = new Rect();
 
     private Paint bitmapPaint = new Paint();
     private Paint dividerPaint = new Paint();
@@ -111,6 +132,9 @@
 
         bitmaps.clear();
         labels.clear();
+        decodedFiles.clear();
+        // Indices change with the new images, so a touch in progress no longer points anywhere.
+        touchedIndex = -1;
         int i = 0;
         for (File file : imageFiles) {
 
@@ -124,6 +148,7 @@
             }
 
             bitmaps.add(bitmap);
+            decodedFiles.add(file);
 
             Logger.error("ImageThumbnailsView", "Bitmap " + i + " is " + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + " will be displayed as " + thumbSize + "x" + thumbSize);
@@ -143,6 +168,82 @@
 
     public int getImagesCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Reports taps on single thumbnails to listener and grays only the touched cell while it is
+     * pressed. Passing null restores the whole-view press overlay. A non-null listener makes the
+     * view clickable so that it receives the whole touch gesture.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    private boolean isWholeViewPressed() {
+        return isPressed() && thumbnailClickListener == null;
+    }
+
+    /**
+     * Returns the index of the cell that onDraw paints under x and y, or -1 for the padding and
+     * for points below the last cell. Cell i spans i * thumbSize to (i + 1) * thumbSize, except
+     * that the first starts at padding.top and the last ends padding.bottom early.
+     */
+    private int cellIndexAt(float x, float y) {
+        final int count = bitmaps.size();
+        if (count == 0 || thumbSize <= 0) {
+            return -1;
+        }
+        if (x < padding.left || x >= viewSize.width - padding.right) {
+            return -1;
+        }
+        if (y < padding.top || y >= totalHeight - padding.bottom) {
+            return -1;
+        }
+        return (int) (y / thumbSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class keeps handling the pressed state and a plain OnClickListener.
+        final boolean handled = super.onTouchEvent(event);
+        if (thumbnailClickListener == null || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = cellIndexAt(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the touched cell cancels the tap on it.
+                if (touchedIndex >= 0 && cellIndexAt(event.getX(), event.getY()) != touchedIndex) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final int index = touchedIndex;
+                touchedIndex = -1;
+                invalidate();
+                if (index >= 0 && index < decodedFiles.size()) {
+                    thumbnailClickListener.onThumbnailClick(index, decodedFiles.get(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +337,11 @@
                 bitmapPaint
             );
 
+            // Remember the touched cell's bounds so the overlay can cover just that cell.
+            if (i == touchedIndex) {
+                pressedCellRect.set(dst);
+            }
+
             Logger.error("ImageThumbnailsView", "yOffset : " + yOffset);
 
             final ThumbnailLabel label = labels.get(i);
@@ -246,14 +352,14 @@
  
                 // The divider fills the dividerWidth pixels just above this cell's top edge,
                 // overlapping the bottom of the previous cell, and uses the overlay colour instead
-                // of white while pressed.
+                // of white while the whole view is pressed.
                 dividerRect.set(
                     xOffset,
                     yOffset - dividerWidth,
                     viewSize.width - padding.right,
                     yOffset
                 );
-                if (isPressed()) {
+                if (isWholeViewPressed()) {
                     canvas.drawRect(dividerRect, overlayPaint);
                 } else {
                     canvas.drawRect(dividerRect, dividerPaint);
@@ -275,9 +381,12 @@
             }
         }
 
-        // Drawn last, so the overlay covers the images, labels and dividers.
-        if (isPressed()) {
+        // Drawn last, so the overlay covers the images, labels and dividers: the whole view without
+        // a thumbnail listener, or only the touched cell with one.
+        if (isWholeViewPressed()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        } else if (isPressed() && touchedIndex >= 0 && touchedIndex < bitmaps.size()) {
+            canvas.drawRect(pressedCellRect, overlayPaint);
         }
     }
 
